The promotion detail screen shows the support phone number and the promotion link only as plain text, added after the labels already in the layout. To call support or open the promotion page, a user has to copy the text by hand, which is awkward on a phone. Once a promotion has loaded, tapping the phone row should open the dialer with the number filled in. Tapping the link row should open the link in a browser. Both rows need a visual cue that they respond to taps. If no app can handle the request, the user should get a short message instead of a crash.

Today the detail screen works in one pass. onCreate reads the "promotionId" extra, looks up the text views and, if there is an id, starts GetPromotionDetailTask. onPostExecute takes the first PromotionsInfo. It sets the title, the validity range and the content. It then appends getString(R.string.support_phone) to whatever text mTvPromoDesc2 already has from the layout. If the promotion has a non-blank link, it appends the trimmed link to mTvPromoDesc3. Otherwise it hides that row. After that the content view becomes visible.

These two rows carry the only actionable information on the screen: a number to call and an address to visit. Both are ordinary TextViews with no listener, so they do nothing when tapped. The gap is in what onPostExecute produces, not in the request or the parsing. The fix belongs in this activity and nowhere else.

I want each row to start an implicit intent. The phone row should use Intent.ACTION_DIAL with a "tel:" Uri. The link row should use Intent.ACTION_VIEW with the link's Uri. I choose ACTION_DIAL over ACTION_CALL because dialing only fills in the dialer and needs no call permission. The user stays in control of whether the call is placed. That matters on a screen that is basically an advert.

One option the code suggests is to make the TextViews auto-link their content. That would also catch numbers or URL-like fragments inside the layout label text. It would not let me normalise a link that has no scheme. The link value comes from the server through PromotionsParser and is only trimmed. Nothing guarantees it starts with a scheme. An explicit click listener gives me one place to clean the value before building the intent.

For the link, I need the exact value that was shown, without the label. onPostExecute currently builds the text inline from promo.getLinkUrl().trim() and stores nothing. I will add a field, mLinkUrl, and set it to the trimmed link in the branch that shows the row. The text view then appends mLinkUrl instead of trimming a second time. In the else branch, where the row is hidden, mLinkUrl is set to null, so a stale value can never be opened. The phone number needs no field. It comes from a string resource, so the click handler can read getString(R.string.support_phone) again when it needs it.

I will put the click behaviour in two private methods on the activity, dialSupportPhone and openPromotionLink. The anonymous listeners in onCreate just call them, which keeps onCreate readable.

dialSupportPhone strips all whitespace from the resource value, because a number formatted with spaces for display is awkward in a tel: Uri. If nothing is left, it returns without doing anything. openPromotionLink returns early when mLinkUrl is null or empty. Otherwise it parses the value. If Uri.getScheme() returns null, it parses "http://" plus the value instead. So a bare host-and-path link still reaches a browser rather than failing to resolve.

Both methods catch ActivityNotFoundException. A device without a dialer, such as a tablet without telephony, or without a browser would otherwise crash the activity. In that case a short Toast says the phone could not be dialled or the link could not be opened. The messages are in Chinese to match the hard-coded "提示" and "加载中" already used for the progress dialog. The exception is also printed with printStackTrace, like the catch blocks in doInBackground.

Timing needs care. setOnClickListener makes a view clickable. If I attached the listeners in onCreate and left them there, the rows would react even before any data arrives. With no promotion id the task never starts and the content view simply keeps its layout state, so the rows could still be visible then. So in onCreate I attach the listeners and then call setClickable(false) on both rows. onPostExecute calls setClickable(true) on the phone row right after filling it. It does the same for the link row only in the branch where a link exists. A failed or empty load never reaches those lines, so the rows stay inert.

For the visual cue I will add Paint.UNDERLINE_TEXT_FLAG to each row's paint flags at the same moment it becomes clickable. I OR the flag into getPaintFlags() so the existing flags are kept. This underlines the whole row, label included. I can accept that because the row as a whole is the touch target. The change needs new imports: android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Paint, android.net.Uri and android.widget.Toast.

Two examples. First, a promotion whose link field is surrounded by spaces and has no scheme. Today the row shows the label followed by the trimmed text, and tapping it does nothing. With the change the row shows the same text, underlined. mLinkUrl holds the trimmed value, and a tap opens ACTION_VIEW on "http://" followed by that value. Second, a promotion whose link is whitespace only. Today the row is hidden. With the change it is still hidden, mLinkUrl stays null, and the row is never made clickable. The phone row is filled and made tappable in both cases, exactly where the append happens today.

Edge cases: a link with an unusual form such as host:port without a scheme will parse with the host as its scheme. It will not get the "http://" prefix, and then either opens in whatever claims that scheme or lands in the Toast. I accept that rather than guessing more. onPostExecute still appends to the label text from the layout, as its comment notes. I keep that behaviour and only add clickability after it. The header comment of the file describes the load flow, so I will add one sentence there about the tap behaviour once content is filled. Nothing about the request, the handler messages or the intent extras changes. Callers that start this activity with a "promotionId" extra get exactly what they get today, plus the tappable rows.

A test should check several things. Before the task finishes, both rows report isClickable() as false. After a successful load with a link, both are clickable and underlined. After a load with a blank link, the link row is gone and not clickable. Clicking the link row with a schemeless link starts an ACTION_VIEW intent whose data starts with "http://". Clicking the phone row starts an ACTION_DIAL intent with a "tel:" Uri and no whitespace in the number. Finally, with no activity able to resolve the intent, a click shows the Toast and does not throw.

@@ -3,18 +3,24 @@
  * list screen's item click. onCreate starts GetPromotionDetailTask only when that id is present.
  * The task hides the content view, requests method "getActivity" for the id in the background, and
  * onPostExecute fills the text views from the first item and shows the content again. Failures and
- * empty results are passed to the inherited mHandler as messages.
+ * empty results are passed to the inherited mHandler as messages. Once a promotion is filled in,
+ * tapping the support phone row opens the dialer and tapping the link row opens the link.
  */
 package com.welnelio.restaurant.view;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnelio.restaurant.view.comm.CommTools;
 import com.welnelio.restaurant.view.comm.Constant;
@@ -38,6 +44,8 @@
 	private TextView mTvPromoDesc2;
 	private TextView mTvPromoDesc3;
 	private View mViewContent;
+	// Trimmed link of the shown promotion, or null when the link row is hidden.
+	private String mLinkUrl;
 	
 	private GetPromotionDetailTask mGetPromotionDetailTask;
 	@Override
@@ -51,12 +59,70 @@
 		mTvPromoDesc2 = (TextView) findViewById(R.id.tvPromotionsDesc2);
 		mTvPromoDesc3 = (TextView) findViewById(R.id.tvPromotionsDesc3);
 		mViewContent = findViewById(R.id.layoutContent);
+		mTvPromoDesc2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialSupportPhone();
+			}
+		});
+		mTvPromoDesc3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPromotionLink();
+			}
+		});
+		// The rows only react to taps once onPostExecute has filled them in.
+		mTvPromoDesc2.setClickable(false);
+		mTvPromoDesc3.setClickable(false);
 		// With no id no request is made and the content view keeps its layout state.
 		if(mPromotionId != null){
 			mGetPromotionDetailTask = new GetPromotionDetailTask();
 			mGetPromotionDetailTask.execute();
 		}
 	}
+	/**
+	 * 拨打客服电话
+	 */
+	private void dialSupportPhone() {
+		String phone = getString(R.string.support_phone);
+		if (phone == null) {
+			return;
+		}
+		// Spaces used for display would break the tel: uri.
+		phone = phone.replaceAll("\\s", "");
+		if (phone.equals("")) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(PromotionsDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 打开活动链接
+	 */
+	private void openPromotionLink() {
+		if (mLinkUrl == null || mLinkUrl.equals("")) {
+			return;
+		}
+		Uri uri = Uri.parse(mLinkUrl);
+		// Links stored without a scheme would not resolve to a browser.
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + mLinkUrl);
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(PromotionsDetailActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class GetPromotionDetailTask extends AsyncTask<Void, Void, DataSet<PromotionsInfo>> {
 		
 		private Dialog dialog;
@@ -157,10 +223,17 @@
 						// Appends to the text already in the layout, so it relies on running once
 						// per screen.
 						mTvPromoDesc2.setText(mTvPromoDesc2.getText()+getString(R.string.support_phone));
+						// Tapping the phone row opens the dialer; the underline marks it as tappable.
+						mTvPromoDesc2.setClickable(true);
+						mTvPromoDesc2.setPaintFlags(mTvPromoDesc2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 						// A missing or whitespace-only link hides that row instead of appending.
 						if(promo.getLinkUrl() != null && !promo.getLinkUrl().trim().equals("")){
-							mTvPromoDesc3.setText(mTvPromoDesc3.getText()+promo.getLinkUrl().trim());
+							mLinkUrl = promo.getLinkUrl().trim();
+							mTvPromoDesc3.setText(mTvPromoDesc3.getText()+mLinkUrl);
+							mTvPromoDesc3.setClickable(true);
+							mTvPromoDesc3.setPaintFlags(mTvPromoDesc3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 						} else {
+							mLinkUrl = null;
 							mTvPromoDesc3.setVisibility(View.GONE);
 						}
 						mViewContent.setVisibility(View.VISIBLE);
